The problem-report tests have gaps. The send helper reads whichever dialog was shown last. So a send that shows no new dialog can pass by repeating an earlier message, or fail with an unclear null error. The success path is checked only for a scan problem typed right after the type was picked. Nothing shows that picking a second type replaces the first. Nothing shows that a signed-in user is held to the same type and ten-character rules, or that exactly ten characters are accepted. Close these gaps so a regression in the form's rules or replies fails loudly.

The file drives the problem-report screen through three tests. A `send` helper sets the description, clicks `report_problem_btn_send`, calls `Device.settle()` and returns the message view text of `ShadowDialog.getLatestDialog()`. A `chooseType` helper taps the type field and picks an entry. It asserts that the types layout goes from VISIBLE to GONE. The first test signs in, sends a scan problem and checks the stored message and email. The second test runs the validation messages without a signed-in user and ends on the server's "InvalidToken" refusal. The third checks back and the menu icon against the "showExit" extra.

The weakest point is `send`. Its own comment admits it: if a send shows no new dialog, it returns an earlier dialog's message. Take the second test. Its sends expect three different texts, so a stale dialog would at least make one of them fail, only with a misleading mismatch. In any sequence where two sends in a row expect the same answer, the second could pass with no dialog at all. If no dialog was ever shown, `getLatestDialog()` gives null and the test dies with a NullPointerException that says nothing about the screen. I want each call to `send` to prove that this click produced a dialog.

Robolectric already keeps the latest-dialog record that the helper reads, and `ShadowDialog.reset()` clears it. So the helper can clear the record before the click, read it after `Device.settle()`, and assert that it is not null before reading the message. A dialog shown during this send sets the record again, even if the screen reuses one dialog instance. So clearing does not assume a fresh dialog on each reply. I considered remembering the previous dialog and asserting the new one is a different object. That would break if the screen reuses a single AlertDialog, which is a normal way to write it. I also considered asserting `isShowing()`. If the screen closes its reply on a timer and `settle` runs that timer, the check would fail for no good reason, so I leave it out. I store the dialog in a local `Dialog`, which needs an `android.app.Dialog` import, plus `assertNotNull`.

For example, take `send(screen, "1234567890")` in the second test. Today it returns "InvalidToken" from whatever dialog came last. If the refusal ever stopped showing a dialog, the assertion would compare "InvalidToken" with the earlier please_write_what_went_wrong text. With the change, that case fails at the not-null check, which names the real fault. When the screen behaves, the returned text is the same as before, so the existing assertions keep their meaning.

The second gap is type selection. `chooseType` is only ever called once per screen. The first test proves that picking scan shows the scan label and that the stored message is "Problema al escanear:\n" followed by the description. Nothing shows that a second pick replaces the first, in the field or in what reaches the server. A screen that appends labels, or keeps the first type in a member while the field shows the second, would pass every current test.

So I add a signed-in test that picks scan and then other through `chooseType`. Calling the helper twice also checks that the list opens again after it was closed. The test reads the field's label, asserts it is not the scan label, sends "El mapa no carga" and expects `problem_sent`. Then it checks one new entry at index `before` with the right email. The stored message must start with the field's label and must not contain the scan label.

I am careful about the message format. The first test shows a colon and newline between label and description. It does not settle whether the colon belongs to the `problem_type_scan` string or is added when the message is built. So I assert that the message ends with ":\n" plus the description rather than building an exact string. That holds either way and still pins the separator and the description. I do not assume the text of the other type's label, because only its id appears here. I read the label from the screen instead.

The third gap is the ten-character rule for a signed-in user. The second test reaches the exact boundary, "1234567890", but without a session, so the screen passes it on and the server refuses it. Nothing shows that ten characters are accepted end to end. Nothing shows that a signed-in user still gets the local messages and that those refusals reach no server. A check that let signed-in users skip validation, or an off-by-one that needs eleven characters, would go unnoticed.

The new test signs in as a separate account and stores `before`. It sends "No funciona la app" with no type, which must give `please_set_problem`, and the server list must not grow. It then picks other and sends "123456789", nine characters, which must give `please_write_what_went_wrong`, and the list still must not grow. Then "1234567890" must give `problem_sent`, clear the field as the first test says a success does, and add exactly one entry. That entry carries the account's email and a message ending in a newline and "1234567890".

Under the present tests, a screen that needed eleven characters would answer "1234567890" with please_write_what_went_wrong. The unsigned test would then fail on "InvalidToken", and the cause would be hard to read from the failure. In the new test the same fault fails on the assertion that expects `problem_sent` for exactly ten characters.

On edge cases: I do not assert that a rejected description stays in the field after a local validation message. Only the server-refusal case says the text is kept. Whether local refusals keep it is probably true but not something these tests state. I also do not assume the chosen type survives a successful send, since nothing here tells me. Each new test launches its own screen and measures growth from its own `before`, as the first test does, so problems left by other tests do not matter.

I use different emails for the new accounts so they cannot be confused with "problem@example.com" if the stub server probably keeps accounts between sign-ins. I call `Accounts.tutorialSeen()` before signing in, matching the first test.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The `send` change only adds a failure path for sends that show no dialog. The header comment needs to describe the stricter helper and the two new cases, so I update it. The third test and `chooseType` stay as they are. New imports are `assertFalse`, `assertNotNull` and `android.app.Dialog`, placed in the file's alphabetical order.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for the problem-report screen. They choose a problem type from a list that
- * must open and then close, type a description and send it. They then check the dialog message and
- * the problems recorded by the stub server's api. A third test checks where back and the menu icon
- * lead, depending on the "showExit" extra in the launch intent.
+ * must open and then close, type a description and send it. Every send must show a dialog of its
+ * own, whose message is checked together with the problems recorded by the stub server's api. The
+ * tests cover replacing a chosen type and hold signed-in users to the same type and ten-character
+ * rules. Another test checks where back and the menu icon lead, depending on the "showExit" extra
+ * in the launch intent.
  */
 package com.soltelio.dospinos.Activities.Acts_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +44,17 @@
     /** Writes the description, taps send and returns the message the screen shows. */
     private static String send(Act_report_problem screen, String description) {
         ((TextView) screen.findViewById(R.id.report_problem_edt_what_went_wrong)).setText(description);
+        // Forgets any earlier dialog, so the message read below can only come from this send.
+        ShadowDialog.reset();
         screen.findViewById(R.id.report_problem_btn_send).performClick();
         // Lets pending work finish before the dialog is read; without it the reply may not be on
         // screen yet.
         Device.settle();
-        // Reads the message view of the most recent dialog, so if the send shows no new dialog, an
-        // earlier one's message is returned.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Every send must answer with a dialog; a send that shows none fails here instead of
+        // returning an earlier dialog's message.
+        assertNotNull(shown);
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void chooseType(Act_report_problem screen, int type) {
@@ -84,6 +93,33 @@
     }
 
     @Test
+    public void choosingAnotherTypeReplacesTheFirstChoice() {
+        StubServer s = Accounts.server();
+        Accounts.tutorialSeen();
+        Accounts.signIn("type@example.com", "secret1");
+        int before = s.api.problems().size();
+
+        Act_report_problem screen = Device.launch(Act_report_problem.class, new Intent());
+        chooseType(screen, R.id.report_problem_txt_type_scan);
+        // The list opens again after a choice, and the second pick takes the place of the first.
+        chooseType(screen, R.id.report_problem_txt_type_other);
+        String scanLabel = screen.getString(R.string.problem_type_scan);
+        String label = text(screen, R.id.report_problem_txt_type);
+        assertFalse(label.equals(scanLabel));
+        assertEquals(screen.getString(R.string.problem_sent), send(screen, "El mapa no carga"));
+
+        List<JsonObject> problems = s.api.problems();
+        assertEquals(before + 1, problems.size());
+        JsonObject sent = problems.get(before);
+        String message = sent.get("message").getAsString();
+        // The stored message carries only the last chosen type, then the description as typed.
+        assertTrue(message.startsWith(label));
+        assertFalse(message.contains(scanLabel));
+        assertTrue(message.endsWith(":\nEl mapa no carga"));
+        assertEquals("type@example.com", sent.get("email").getAsString());
+    }
+
+    @Test
     public void theFormNeedsATypeAndTenCharactersAndTheServerMustAcceptIt() {
         StubServer s = Accounts.server();
         int before = s.api.problems().size();
@@ -101,6 +137,32 @@
         assertEquals("1234567890", text(screen, R.id.report_problem_edt_what_went_wrong));
         // The refused send adds nothing to the server's list.
         assertEquals(before, s.api.problems().size());
+    }
+
+    @Test
+    public void aSignedInUserIsHeldToTheSameRulesAndTenCharactersAreEnough() {
+        StubServer s = Accounts.server();
+        Accounts.tutorialSeen();
+        Accounts.signIn("ten@example.com", "secret1");
+        int before = s.api.problems().size();
+        Act_report_problem screen = Device.launch(Act_report_problem.class, new Intent());
+
+        // Being signed in does not skip the type check, and the refusal reaches no server.
+        assertEquals(screen.getString(R.string.please_set_problem), send(screen, "No funciona la app"));
+        assertEquals(before, s.api.problems().size());
+        chooseType(screen, R.id.report_problem_txt_type_other);
+        // Nine characters are still one short, and nothing is sent.
+        assertEquals(screen.getString(R.string.please_write_what_went_wrong), send(screen, "123456789"));
+        assertEquals(before, s.api.problems().size());
+
+        // Exactly ten characters are enough: the server accepts them and the field is emptied.
+        assertEquals(screen.getString(R.string.problem_sent), send(screen, "1234567890"));
+        assertEquals("", text(screen, R.id.report_problem_edt_what_went_wrong));
+        List<JsonObject> problems = s.api.problems();
+        assertEquals(before + 1, problems.size());
+        JsonObject sent = problems.get(before);
+        assertTrue(sent.get("message").getAsString().endsWith("\n1234567890"));
+        assertEquals("ten@example.com", sent.get("email").getAsString());
     }
 
     @Test
